The services behind this class cannot be replaced. The event bus, app-run and app-init services always come from the factory lookup, and a missing one ends in a runtime exception. The network service always comes from the service registry and, on first use, also runs the network start-up task. That makes code that calls these accessors hard to exercise in tests, or in a process that does not go through the full start-up chain.

Callers should be able to install their own instance for any of the four services and remove it again later. Normal behaviour must stay unchanged when nothing is installed.

All four accessors here are hard-wired. `getEventBus`, `appRun` and `getAppInitService` each pass a fixed key ("event_bus", "app_run", "app_init") to `InterfaceFactory.getInterfaceWrapper`. They convert the result with the matching `Wrapper.asInterface`, and on null they hand the key to `InterfaceException.throwRuntimeException`. `netWorkService` reads `sNetworkService`. If that field is null, it asks `RaftHelper.getService(ITVNetworkService.class)` and then calls `initNetService`. That method loads the TaskInitNetWork start-up task by reflection and runs its `execute` method. There is no way to put a different object behind any of these four entry points.

This matters because of how the accessors are used. Data models, fragments, view models, the push receiver and the upgrade path all call `InterfaceTools.netWorkService().get(...)`, `getEventBus().register(...)` or `appRun().exitApp(...)` directly. Exercising any of that code means the factory has to be populated, the registry has to return a real network service, and the reflective start-up task has to run. Otherwise the accessor throws, or it returns a null service that the caller dereferences at once. Calling `exitApp` on the real app-run service during a test is clearly unwanted too.

What I want is a typed override per service. There is a private static field for each of the four types and a public `override...` setter for each. There is also a `clearOverrides` that drops all four at once. Every accessor checks its override first and returns it when it is set. Otherwise it falls through to exactly the code it runs today.

I considered keying the overrides by the same strings that go to the factory and storing them in one map. That would need casts on the way out. It also would not cover the network service, which never goes through the factory. Registering the replacement with `InterfaceFactory` itself is the other route the code suggests. But that would mean wrapping each replacement so that `Wrapper.asInterface` can turn it back into the interface, and it still would not reach `netWorkService`. Four typed fields are simpler and make each accessor's rule obvious.

The network override needs the most care. I keep it in its own field, `sNetworkServiceOverride`, instead of writing into `sNetworkService`. That field is the cache of the real service, and `netWorkService` uses its null state to decide whether to run the start-up task. When an override is set, `netWorkService` returns it before looking at the cache, so `RaftHelper.getService` and `initNetService` are not reached. Clearing the override leaves the cache exactly as it was.

Take a first example: `overrideNetWorkService(fake)` is called before anything else. Today `netWorkService()` would call `RaftHelper.getService`, run TaskInitNetWork, log, and return whatever the registry gave. With the new lines it returns `fake` without touching the registry or the task. After `clearOverrides()`, the next call sees `sNetworkService` still null and does the lookup and the task, just as a first call does today.

A second example: the real service was already cached by an earlier call and then an override is installed. The accessor returns the override. Once the override is cleared, it returns the cached real service without running the task a second time, because `sNetworkService` was never reset.

For the three factory-backed accessors the rule is the same. An installed override is returned as is, so the null check and `InterfaceException.throwRuntimeException` are not reached for it. Passing null to a setter removes that one override, so the accessor goes back to the factory lookup. With nothing installed, every caller's line still compiles and gets what it gets today. The only difference is one extra null read of a static field.

On threading, the new fields are plain statics, like `sNetworkService` already is. Overrides are meant to be installed during setup, before the code under test calls the accessors. Each accessor reads its override once into a local, so a concurrent clear cannot turn a non-null check into a null return. I don't think `volatile` is warranted while the existing cache field goes without it. Mixing the two styles in one class would be odd.

The header comment currently says the three services are looked up by name and the network service is fetched and cached. That stays true, but it no longer tells the whole story, so it should mention the overrides and that an override bypasses the lookup, the null check and the start-up task. The comment inside `netWorkService` describes the cache and task ordering. It needs one added sentence saying an installed override is returned first and leaves the cache alone. The field block should get a short comment saying that null means no override.

A test should pin down several things. An installed override is returned by each of the four accessors. For the network service, the registry and the start-up task are not touched while the override is in place. `clearOverrides` restores the factory and registry behaviour, including the runtime exception when the factory has nothing for a key. Passing null to a single setter clears only that one. Clearing the network override after the real service has been cached returns the cached instance without running the task again.

@@ -3,6 +3,9 @@
  * by name through InterfaceFactory and converted with their Wrapper.asInterface. The network
  * service is fetched once from RaftHelper and cached, and on that first fetch the TaskInitNetWork
  * start-up task is also run by reflection.
+ * Each of the four services can be replaced through its override method, for example from tests
+ * or from a process that does not go through the full start-up chain. An installed override is
+ * returned as is, without the lookup, the null check or the start-up task, until it is cleared.
  */
 package com.tencent.qqlivetv.infmgr;
 
@@ -19,7 +22,18 @@
 import java.lang.reflect.Method;
 
 public class InterfaceTools {
+    // Replacements installed through the override methods. When one is set, the matching
+    // accessor returns it and skips its normal lookup; null means no override.
+    private static IEventBus sEventBusOverride;
+    private static IAppRun sAppRunOverride;
+    private static IInit sAppInitOverride;
+    private static ITVNetworkService sNetworkServiceOverride;
+
     public static IEventBus getEventBus() {
+        IEventBus override = sEventBusOverride;
+        if (override != null) {
+            return override;
+        }
         IEventBus eventBus = IEventBus.Wrapper.asInterface(InterfaceFactory.getInterfaceWrapper("event_bus"));
         // When the lookup or the conversion gives null, the key is handed to
         // InterfaceException.throwRuntimeException.
@@ -30,6 +44,10 @@
     }
 
     public static IAppRun appRun() {
+        IAppRun override = sAppRunOverride;
+        if (override != null) {
+            return override;
+        }
         IAppRun appRun = IAppRun.Wrapper.asInterface(InterfaceFactory.getInterfaceWrapper("app_run"));
         if (appRun == null) {
             InterfaceException.throwRuntimeException("app_run");
@@ -40,6 +58,12 @@
     private static ITVNetworkService sNetworkService;
 
     public static ITVNetworkService netWorkService() {
+        // An installed override is returned first and leaves the cached service untouched, so
+        // clearing it later neither repeats the lookup nor runs initNetService again.
+        ITVNetworkService override = sNetworkServiceOverride;
+        if (override != null) {
+            return override;
+        }
         // The field is set before initNetService runs, so a netWorkService call made during that
         // task gets the cached service instead of starting the task again. If getService gives
         // null, the next call repeats both steps.
@@ -53,6 +77,10 @@
 
 
     public static IInit getAppInitService() {
+        IInit override = sAppInitOverride;
+        if (override != null) {
+            return override;
+        }
         IInit appInit = IInit.Wrapper.asInterface(InterfaceFactory.getInterfaceWrapper("app_init"));
         if (appInit == null) {
             InterfaceException.throwRuntimeException("app_init");
@@ -96,4 +124,27 @@
 
         }
     }
+
+    public static void overrideEventBus(IEventBus eventBus) {
+        sEventBusOverride = eventBus;
+    }
+
+    public static void overrideAppRun(IAppRun appRun) {
+        sAppRunOverride = appRun;
+    }
+
+    public static void overrideAppInitService(IInit appInit) {
+        sAppInitOverride = appInit;
+    }
+
+    public static void overrideNetWorkService(ITVNetworkService service) {
+        sNetworkServiceOverride = service;
+    }
+
+    public static void clearOverrides() {
+        sEventBusOverride = null;
+        sAppRunOverride = null;
+        sAppInitOverride = null;
+        sNetworkServiceOverride = null;
+    }
 }
